Uninstalling zhuyin or cangjie deletes the files and resets the reserved keys, but the manager keeps reporting the type as it was. Its entry keeps its old state, the enabled list still holds it, and the listener hears nothing. So isTypeEnabled and getEnabledCount go on counting a type whose files are gone until something calls initInputTypes again. Uninstalling should bring the manager in line with the disk straight away. The removed type's state and the enabled list should be recomputed, and the listener told, just as when a download starts or finishes.

Today uninstall does two things. It deletes the library file or files of the chosen type: one file for id 6, two for anything else, which is treated as 5. Then it clears the 0x10 flag at 134 and 128 plus the remapped index, and moves the reservation with reserveKeys. It returns the outcome of the last delete that ran. It never touches inputTypes, enabledTypes or listener. Those are only recomputed by initInputTypes, which runs updateState on both entries and then rebuildEnabledTypes.

That leaves a stale window. Say only zhuyin is installed and its saved value is 0. Its state is 3, enabledTypes holds just 5, getEnabledCount returns 6 and isTypeEnabled((byte) 5) is true. After uninstall(5) both zhuyin files are gone, yet all three answers stay the same. The chooser that calls uninstall learns only the boolean. The keyboard code that counts enabled types keeps sizing for a type that cannot load. The activity that registered as listener gets no signal to redraw, unlike the path through setTypeActive, which always calls listener.inform((byte) 1).

I want uninstall to finish by recomputing the state of the type it removed, rebuilding the enabled list and informing the listener with the same code 1 that setTypeActive uses. I could just call initInputTypes at the end of uninstall. But that also recomputes the other type, which uninstall did not touch. It would also create entries when none exist yet, which is initInputTypes' job at start-up, not a side effect uninstall should have. Moving the listener call into updateState is wrong too, since initInputTypes would then inform the listener during its own setup. A small private method that uninstall calls keeps the effect narrow.

That method has to respect what rebuildEnabledTypes expects. It reads both inputTypes[0] and inputTypes[1] directly, so it may only run once both entries exist. If either is still null, initInputTypes has not run yet, and the method should return without doing anything. The first initInputTypes computes the states from the files anyway, so nothing is lost. The entry to recompute follows shortcutType, which is 6 for cangjie and 5 for every other id. That matches which files were actually deleted, so uninstall(7) refreshes the zhuyin entry, as it should.

I refresh whether or not the deletes succeeded. updateState reads the disk through getInstalledVersion. If none of the type's files could be removed, the type still counts as installed and keeps state 3 or 4, which is the truth. A type that is being downloaded has state 2, and updateState returns early for it, so uninstalling during a download leaves that state alone. The enabled list is still rebuilt, and a state of 2 keeps the type out of it, as before.

Back to the example: with the saved value 0 the zhuyin entry drops to state 0. If the saved value is positive, for instance 20130901, the entry becomes state 1 instead. Either way enabledTypes ends up empty, getEnabledCount returns 5 and isTypeEnabled((byte) 5) returns false. The listener receives 1 once. For cangjie uninstalled while zhuyin stays at state 3, enabledTypes goes from [6, 5] to [5], because rebuildEnabledTypes keeps adding 6 before 5.

Callers notice two things. After uninstall, the manager's answers reflect the new files, and a registered listener gets inform((byte) 1) during the call. The returned boolean, the deleted files and the feature-flag handling stay exactly as they are. The class header comment, which lists what uninstall does, needs to mention the refresh. The method's own doc comment gets a line about it too.

A test should cover several cases. It should install both types with saved value 0, call initInputTypes, uninstall 5 and expect getEnabledCount to be 6 and isTypeEnabled((byte) 5) to be false. It should check that a stub listener got exactly one inform with 1. Calling uninstall before initInputTypes must not throw, and neither entry may be created. Finally, a type put in state 2 through setTypeActive(type, true) must still be in state 2 after uninstall.

@@ -3,7 +3,9 @@
  * state comes from whether its library files exist in ImeGlobals.libDir and from a value saved in
  * shared preferences. initInputTypes must run first: it creates both entries, sets their states
  * and rebuilds the enabled list that isTypeEnabled and getEnabledCount read. uninstall deletes the
- * files and clears reserved-key flags in ImeGlobals.featureFlags. setTypeActive marks a download
+ * files, clears reserved-key flags in ImeGlobals.featureFlags and, once both entries exist,
+ * recomputes the removed type's state and the enabled list and tells the listener. setTypeActive
+ * marks a download
  * as running or finished and tells the listener. Creating the single instance also fills the
  * static symbolMap from symbolTable.
  */
@@ -137,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * 卸载后按磁盘上的文件重新计算状态，并刷新可用列表
+	 */
+	private void refreshAfterUninstall(int type) {
+		// Nothing to refresh before initInputTypes has created both entries; its first run
+		// computes the states from the files anyway.
+		if (inputTypes[0] == null || inputTypes[1] == null)
+			return;
+		
+		// Id 6 is cangjie, anything else was removed as zhuyin. updateState leaves a download in
+		// progress (state 2) untouched.
+		updateState(type == 6 ? inputTypes[1] : inputTypes[0]);
+		rebuildEnabledTypes();
+		
+		if (listener != null)
+			listener.inform((byte) 1);
+	}
+	
 	public boolean isTypeEnabled(byte inputType) {
 		// Ids below 5 are always enabled; 5 and 6 are enabled only when rebuildEnabledTypes added
 		// them.
@@ -171,6 +191,7 @@
 	
 	/**
 	 * 删除输入法
+	 * 删除后刷新该类型的状态与可用列表，并通知监听者
 	 */
 	public boolean uninstall(int type) {
 		String fn;
@@ -220,6 +241,10 @@
 			ImeGlobals.featureFlags.writeByte(128 + reserve_idx, 0);
 			reserveKeys(128, 156);		
 		}
+		
+		// Recomputed from the files whether or not every delete succeeded, so a file that could
+		// not be removed keeps the type installed.
+		refreshAfterUninstall(shortcutType);
 		
 		return result;
 	}
